Several settings this class reads can't be written through it. The web service base URL, the user token and the two notification activity class names have getters but no setters. The language has a setter but no getter. A host app that wants to point the module at another server, or choose which activities open for notifications, has to write the preferences file itself and repeat private key strings. It also has to know that the activity names must be binary class names.

Every stored setting should be readable and writable through this class. Clearing a value should bring back its default.

The class wraps the private "spushprefs" file and, apart from the installation date key read from a string resource, is the only place that knows the key strings, because they are private static fields. Reading is well covered. getWSBaseUrl falls back to the smodpushnotifications_url_base_webservices resource. getUserTokenID falls back to "". The two activity getters turn a stored name into a Class, or null, through Class.forName. Writing is uneven. There are setters for the installation date, the enabled flag, the sdid and the language, but none for the base URL, the user token or the two activities. In the other direction, the language can be written and never read back.

The cause is simple: the write half of those settings was never added. The effect is concrete. PushMessagingServiceBase and the list fragment ask getNotificationsListActivity and getNotificationsWebviewActivity which activity to open. As things stand, those getters can only ever return something if code outside this class opens PREFS_NAME and writes "listActivity" or "webviewActivity" by hand. That code would have to know the exact key and the right name format. The base URL is similar: the settings activity reads it as a fallback, but nothing here can store an override. The language is written by the host app's screens, so it is probably meant to be used, yet the module has no accessor to read it.

I want each of these settings to get its missing half, with the same conventions as the rest of the class. Every write goes through commit, as the header comment says, so callers can read the value straight back. For the nullable settings I also want a clear way to go back to the default. Writing an empty string would be wrong for two of them. For the activities, Class.forName("") throws ClassNotFoundException, so getClass would return null anyway, but the stored junk would stay. For the base URL, a stored "" would win over the resource default, and every request built by BasicRequest would then get an empty base. So a null value, and for the URL also an empty one, should remove the key. Then the getter's default applies again: the resource URL, "" for the token, null for the activities.

To keep that remove-or-put logic in one place, I add a small private helper next to getSettings. It takes a key and a value, removes the key when the value is null, otherwise puts the string, and then commits. The URL, user token and activity setters all go through it. The existing setters stay as they are: their values are never meant to be cleared that way, and their behaviour must not change.

For the activity setters, the real question is which name to store. The getter's javadoc already warns that a name without its package resolves to null. I considered taking a String, like the other setters do. But that pushes the format problem back onto the caller, which is the awkwardness this change is meant to remove. Taking a Class and storing Class.getName gives exactly the binary name that Class.forName expects. That includes nested activities, whose name is Outer$Inner. getCanonicalName would give Outer.Inner, which forName cannot load, so getName is the right choice. I keep the raw Class type to match the getters' return type.

For getLanguage, the key already exists and setLanguage writes it. I only add a reader that defaults to "", like getSDID and getUserTokenID, so an unset language reads the same way as the other unset strings.

The header comment lists the stored settings, so it needs updating. It currently names the enabled flag, sdid, URL and activity names, and leaves out the user token and language. It should also say that every stored value now has a getter and a setter, and that clearing the nullable ones restores the default. The remark that the app token and installation date key come from string resources is still true, as is the remark about commit.

Some example values. Today, after a fresh install, getWSBaseUrl returns the resource URL, and no call through this class can change that. With the new setter, setWSBaseUrl(ctx, "https-style override") makes the getter return that string. A later setWSBaseUrl(ctx, "") or setWSBaseUrl(ctx, null) removes the key, and the getter returns the resource URL again. For activities, today getNotificationsListActivity returns null unless something wrote the key directly. After setNotificationsListActivity(ctx, SomeListActivity.class), the file holds SomeListActivity's fully qualified name and the getter returns that same Class object. After setNotificationsListActivity(ctx, null), the key is gone and the getter returns null again, just as on a fresh install.

Callers keep working unchanged. Every existing method keeps its name, signature, default and behaviour. The additions are new static methods and one private helper, and no stored key or value format changes. The names written by the activity setters use the same string format the getters already parse. So a value written by hand under the old arrangement still reads back the same, and a value written by the new setter reads back through the old getter.

There are some edge cases. An activity class that is later renamed or removed still makes the getter return null through the ClassNotFoundException branch, which callers already have to handle. Passing a non-activity Class is not rejected here. The class has never checked what the stored name refers to, and I am leaving that to the callers that build intents, which probably check the result against null already. The base URL check treats only null and the zero-length string as "clear", and stores any other value as given.

A test should cover the round trips. setWSBaseUrl followed by getWSBaseUrl returns the value, and then clearing with "" returns the resource default. setUserTokenID with a value and then with null gives the value and then "". setNotificationsListActivity and setNotificationsWebviewActivity with a nested class give back the same Class, and null gives back null. setLanguage then getLanguage returns the language, and a fresh preferences file gives "".

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding the module's settings: the enabled flag, the
- * sdid, an optional web service base URL and the class names of the activities opened for
- * notifications. The app token and the installation date key come from string resources instead.
+ * sdid, the user token, the chosen language, an optional web service base URL and the class names
+ * of the activities opened for notifications. Each stored value has both a getter and a setter;
+ * passing null to the URL, user token or activity setters removes the key so the getter falls back
+ * to its default. The app token and the installation date key come from string resources instead.
  * Every setter writes with commit, which blocks until the change is saved, and the class getters
  * give null when no name is stored or the class can't be loaded.
  */
@@ -34,6 +36,17 @@
         return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
+    // Stores value under key, or removes the key when value is null so the getter's default applies.
+    private static void putOrRemove(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     public static String getAppInstallationDate(Context context) {
         return getSettings(context).getString(context.getString(R.string.PREFERENCE_INSTALLATION_DATE), "");
     }
@@ -46,6 +59,14 @@
         // Si no hi ha res a les preferencies agafara el que hi hagi al resource smodpushnotifications_url_base_webservices
         return getSettings(context).getString(PREF_WS_BASE_URL,
                 context.getString(R.string.smodpushnotifications_url_base_webservices));
+    }
+
+    /**
+     * Overrides the web service base URL. A null or empty value removes the stored override, so
+     * getWSBaseUrl goes back to the smodpushnotifications_url_base_webservices resource.
+     */
+    public static void setWSBaseUrl(Context context, String url) {
+        putOrRemove(context, PREF_WS_BASE_URL, url == null || url.length() == 0 ? null : url);
     }
 
     public static boolean isEnabled(Context context) {
@@ -75,6 +96,11 @@
         return getSettings(context).getString(PREF_USER_TOKEN, "");
     }
 
+    // null clears the token, so getUserTokenID returns "" again.
+    public static void setUserTokenID(Context context, String userToken) {
+        putOrRemove(context, PREF_USER_TOKEN, userToken);
+    }
+
     /**
      * The stored value goes through Class.forName, so it must be a fully qualified class name;
      * e.g. a name without its package resolves to null.
@@ -83,8 +109,21 @@
         return getClass(getSettings(context).getString(PREF_LIST_ACTIVITY, null));
     }
 
+    /**
+     * Stores the activity opened for the notifications list. The name is taken from Class.getName,
+     * the binary name that Class.forName resolves, so nested classes work too; null clears it.
+     */
+    public static void setNotificationsListActivity(Context context, Class activity) {
+        putOrRemove(context, PREF_LIST_ACTIVITY, activity == null ? null : activity.getName());
+    }
+
     public static Class getNotificationsWebviewActivity(Context context) {
         return getClass(getSettings(context).getString(PREF_WEBVIEW_ACTIVITY, null));
+    }
+
+    // Same storage rules as setNotificationsListActivity.
+    public static void setNotificationsWebviewActivity(Context context, Class activity) {
+        putOrRemove(context, PREF_WEBVIEW_ACTIVITY, activity == null ? null : activity.getName());
     }
 
     // null when no activity is stored
@@ -96,6 +135,11 @@
         }
     }
 
+    // Empty until setLanguage has been called.
+    public static String getLanguage(Context context) {
+        return getSettings(context).getString(PREF_LANGUAGE, "");
+    }
+
     public static void setLanguage(Context context, String language) {
         getSettings(context).edit().putString(PREF_LANGUAGE, language).commit();
     }
